While a route photo is being replaced, the feature gives the UI nothing to show. Its state is empty, so the user picks an image and then sees no reaction until the success or error news arrives, which can take a while on a slow connection. The state should tell which route photos are being uploaded right now, so that a screen can show progress on the right photo, even when several are replaced at once. Picking an image, or failing to pick one, must not count as uploading. Success and error news must stay as they are.

The feature reports only the end of a wish. The actor maps a completed upload to ChangeRoutePhotoLocalResultingSuccess and any failure to ChangeRoutePhotoLocalResultingFail, and the reducer answers both with the state it was given. State is a class without fields, so nothing could be recorded there anyway. Between the moment the picker returns an image and the moment the result arrives, the feature emits nothing at all.

That silence covers the slowest part of the work. The call to changeOrderRoutePhoto probably goes over the network, and during that time a screen cannot tell a running upload from a wish that never started. A listener could set its own flag when it sends the wish, but it would then also show progress while the user is still browsing the gallery. It would also have no way to know when to clear the flag if the picker ends without an image.

The right place to mark the start is therefore after getImage has delivered an image and before the upload is subscribed. Only the actor knows that moment, so the information has to travel as an effect. I add UploadStarted and UploadFinished, both carrying the RoutePhoto of the wish, and leave the two resulting effects untouched. The reducer adds the photo on the first and removes it on the second.

I considered clearing the state on the existing success and fail effects instead. The fail effect is the obstacle: it is also produced when picking fails, for example on a denied permission, and in that case no upload has started. If one upload for a photo were running and a second wish for the same photo failed in the picker, the fail effect would wipe the mark of the running upload. A separate finish effect that exists only where a start effect exists avoids this.

The state holds a list and not a single photo or a Boolean. Nothing in the actor stops a second wish while the first upload is running, and I do not want to introduce such a restriction here. With a Boolean, the first upload to end would switch the indicator off for both. With a list, each UploadFinished removes one entry, so two uploads of the same photo also stay marked until both are done.

Both wish branches need the same bracketing, so I put it in one private function of ActorImpl, trackUpload, which takes the route photo and the upload Observable. It is generic in the upload's element type, because the value is discarded by the map to the success effect in any case. The interactor call itself stays inside the flatMap lambda of each branch, with the same arguments as today.

Inside trackUpload the failure has to be caught before the finish effect is built. If the upload error travelled on to the onErrorReturn in invoke, the stream would jump straight to the fail effect and the photo would stay in the list for good. So trackUpload converts the error itself, with the same AppError.getError call, and then expands the result into UploadFinished followed by that result. The onErrorReturn in invoke stays, because it still handles failures in picking and an exception thrown directly by the interactor call. In that last case the call is evaluated before trackUpload runs, so no start effect is emitted and nothing is left behind.

Take a GetGallery wish with orderId 12 and a route photo whose id is 5, and let the upload succeed. Under the present lines there is one effect, the success, and the state has no fields before or after it. Under the new lines the effects are UploadStarted, UploadFinished and the success. The list goes from empty to the photo with id 5, then back to empty, and it is still empty when the success effect arrives. The news is a single News.Success in both versions.

If the same upload fails, the present lines give one fail effect and one News.Error. The new lines give UploadStarted, UploadFinished and then the fail effect with the same kind of AppError, so again there is one News.Error and the list ends empty. If the picker fails, for instance on a denied permission, only the fail effect is emitted in both versions and the list never changes. I emit the finish effect before the result so that a screen has already dropped its progress indicator when the message appears.

The news publisher now sees effects that are not results, so it has to be able to answer with nothing. MVICore allows a news publisher to return null, which publishes no news, so the return type becomes News? and both upload effects map to null. Listeners still receive one Success or Error per result. What observers of the state will notice is additional state values during an upload.

For the UI I add an isUploading function on State that compares photos by id. The screen may hold a different RoutePhoto instance than the one in the wish, for example after the order has been reloaded, and I cannot assume that the model defines equality. The reducer's removal does not have that problem, because both upload effects of one wish carry the same instance. The constructor parameter of State defaults to an empty list, so creating a State without arguments keeps working. The generated factory still passes the same three dependencies, and the event transformer builds GetNewPhoto exactly as before.

One consequence deserves attention. A failed upload is now turned into an effect inside the flatMap, so it no longer cancels the picker stream above it. This matters only if the picker returned several images for one wish, and it probably returns one. The list also relies on the upload emitting a value or an error. An upload that completed empty would leave its photo marked, and today it would already produce no result, so it is worth checking that changeOrderRoutePhoto always emits.

Tests should pin the state sequence for a successful upload, a failed upload and a failed pick, for both the gallery and the camera wish. One more case should start uploads for two different photos and finish the first, then expect isUploading to be false for that photo and true for the other. The news should be asserted alongside, with exactly one item per wish, so that the upload effects never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Replaces a route photo of an order with an image from the gallery or the camera, as an MVICore
  * feature. The actor picks the image, passes it to the orders interactor and turns the result into
- * a success or fail effect. The reducer gives back the same empty state, and the news publisher
- * turns each effect into news that a listener can show to the user.
+ * a success or fail effect, with two further effects that mark the start and end of the upload.
+ * The reducer uses those two to keep the route photos being uploaded in the state, and the news
+ * publisher turns each result into news that a listener can show to the user.
  */
 package com.dorlavan.smarttracker.presentation.ui.order.change_route_photo
 
@@ -35,14 +36,22 @@
         class GetGallery(val orderId: Int, val routePhoto: RoutePhoto) : Wish()
         class GetNewPhoto(val orderId: Int, val routePhoto: RoutePhoto) : Wish()
     }
-    // Each effect is the final result of one wish, since the actor emits exactly one of these per
-    // image the picker returns.
+    // The two resulting effects are the final result of a wish, and the actor emits exactly one of
+    // them per image the picker returns. The upload effects come before that result and only when
+    // there is an image to send, so a failure to pick an image gives the fail effect alone.
     sealed class Effect {
+        class UploadStarted(val routePhoto: RoutePhoto) : Effect()
+        class UploadFinished(val routePhoto: RoutePhoto) : Effect()
         object ChangeRoutePhotoLocalResultingSuccess : Effect()
         class ChangeRoutePhotoLocalResultingFail(val error: AppError) : Effect()
     }
-    // State has no fields, so results reach the UI only through news, never through state changes.
-    class State {  }
+    // State tells only which uploads are running; their results reach the UI through news. A photo
+    // is listed once per running upload, so it can occur more than once.
+    class State(val uploadingRoutePhotos: List<RoutePhoto> = emptyList()) {
+        // Compares ids, because the caller may hold another instance of the same route photo.
+        fun isUploading(routePhoto: RoutePhoto): Boolean =
+            uploadingRoutePhotos.any { it.id == routePhoto.id }
+    }
     sealed class News {
         object Success : News()
         class Error(val error: AppError) : News()
@@ -70,8 +79,12 @@
                     .flatMap { mImagePickerInteractor.getImage(it, false) }
                     .subscribeOn(mSchedulersProvider.postExecutionThread())
                     .observeOn(mSchedulersProvider.executorThread())
-                    .flatMap { mOrdersInteractor.changeOrderRoutePhoto(wish.orderId, wish.routePhoto.id, it) }
-                    .map { Effect.ChangeRoutePhotoLocalResultingSuccess as Effect }
+                    .flatMap {
+                        trackUpload(
+                            wish.routePhoto,
+                            mOrdersInteractor.changeOrderRoutePhoto(wish.orderId, wish.routePhoto.id, it)
+                        )
+                    }
                     .onErrorReturn { Effect.ChangeRoutePhotoLocalResultingFail(AppError.getError(it)) }
                     .subscribeOn(mSchedulersProvider.executorThread())
                     .observeOn(mSchedulersProvider.postExecutionThread())
@@ -80,12 +93,30 @@
                     .flatMap { mImagePickerInteractor.getImage(it, true) }
                     .subscribeOn(mSchedulersProvider.postExecutionThread())
                     .observeOn(mSchedulersProvider.executorThread())
-                    .flatMap { mOrdersInteractor.changeOrderRoutePhoto(wish.orderId, wish.routePhoto.id, it) }
-                    .map { Effect.ChangeRoutePhotoLocalResultingSuccess as Effect }
+                    .flatMap {
+                        trackUpload(
+                            wish.routePhoto,
+                            mOrdersInteractor.changeOrderRoutePhoto(wish.orderId, wish.routePhoto.id, it)
+                        )
+                    }
                     .onErrorReturn { Effect.ChangeRoutePhotoLocalResultingFail(AppError.getError(it)) }
                     .subscribeOn(mSchedulersProvider.executorThread())
                     .observeOn(mSchedulersProvider.postExecutionThread())
             }
+        }
+
+        // Puts the upload effects around one upload. The upload error is caught here and not left
+        // to invoke, because a failed upload has to emit UploadFinished as well. UploadFinished
+        // precedes the result, so the state is already cleared when the news is published.
+        private fun <T> trackUpload(
+            routePhoto: RoutePhoto,
+            upload: Observable<T>
+        ): Observable<Effect> {
+            return upload
+                .map { Effect.ChangeRoutePhotoLocalResultingSuccess as Effect }
+                .onErrorReturn { Effect.ChangeRoutePhotoLocalResultingFail(AppError.getError(it)) }
+                .flatMap { Observable.just<Effect>(Effect.UploadFinished(routePhoto), it) }
+                .startWith(Effect.UploadStarted(routePhoto))
         }
     }
 
@@ -95,26 +126,31 @@
             effect: Effect
         ): State {
             Logger.debug("effect", effect.toString())
-            // Both effects leave the state as it is, because the empty State has nothing to
-            // record.
+            // Only the upload effects change the state. Minus removes a single entry, so a second
+            // upload of the same photo stays listed. The resulting effects have nothing to record.
             return when(effect) {
+                is Effect.UploadStarted -> State(state.uploadingRoutePhotos + effect.routePhoto)
+                is Effect.UploadFinished -> State(state.uploadingRoutePhotos - effect.routePhoto)
                 is Effect.ChangeRoutePhotoLocalResultingSuccess -> state
                 is Effect.ChangeRoutePhotoLocalResultingFail -> state
             }
         }
     }
 
-    // Maps every effect to news, so each finished wish produces exactly one Success or Error.
-    class NewsPublisherImpl : Function3<Wish, Effect, State, News> {
+    // Maps every resulting effect to news, so each finished wish produces exactly one Success or
+    // Error. The upload effects give null, which publishes nothing.
+    class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
         override fun invoke(
             wish: Wish,
             effect: Effect,
             state: State
-        ): News {
+        ): News? {
             Logger.debug("effect", effect.toString())
             // The AppError inside a fail effect is passed on unchanged so the listener can choose
             // a message by its type.
             return when(effect) {
+                is Effect.UploadStarted -> null
+                is Effect.UploadFinished -> null
                 is Effect.ChangeRoutePhotoLocalResultingSuccess -> News.Success
                 is Effect.ChangeRoutePhotoLocalResultingFail -> News.Error(effect.error)
             }
